Clearing the text history can bring the deleted records straight back. The clear only hides the list and starts the deletion in the background. If the user taps a template before that deletion finishes, the page query runs against the old rows and shows them again. The rows already loaded and the paging position also survive the clear, so the fragment still acts as if a full list were loaded. After a clear, the list should be empty and paging should start over. No later load should ever show records that the clear is about to remove.

Today clearHistory does three things. It hides resultContainer, shows emptyView, and submits deleteTextRecords to the shared executor from AsyncRunner. The comment above that code says outright that historyItems and the adapter keep their rows until the next load. Nothing touches page or hasMore either. The confirm-delete flow of the history screen calls clearHistory directly on this fragment, so this is the user-facing "clear" action.

The real problem is the gap between the two threads. loadRecords queries the DAO on the calling thread, as the comment in onViewReady says. The deletion runs on the executor with no handle kept. A template tap goes through onItemClick, which sets page to 1 and hasMore to true and calls loadRecords. If the deletion has not committed yet, findLegacyVersionsPage or findByTemplateNamePage still returns rows. loadRecords sees a non-empty first page, makes resultContainer visible again, and fills the list with records the user just asked to delete. Nothing brings the empty state back afterwards, because no load is triggered once the deletion finishes.

Here is a concrete case. The user is on "all" with two pages loaded, so historyItems holds 100 rows, page is 3 and hasMore is true. They clear and immediately tap the "all" entry. Today page becomes 1 and the offset is (1 - 1) * 50 = 0. findLegacyVersionsPage(50, 0) may return 50 of the doomed rows, and they appear. Once loads wait for the deletion, the same query runs only after deleteLegacyVersions has finished. It returns nothing, so hasMore goes false, page 1 shows emptyView, and page moves on to 2.

The stale state is a smaller second symptom with the same cause: the clear does not reset what the fragment believes is loaded. After a clear, historyItems still holds 100 entries while the user looks at the empty view, and page still says 3. Anything that reads the list or the paging fields sees data that no longer exists.

I considered two other shapes. One is to post a reload back to the UI thread when the deletion completes. That needs a main-thread hop the file does not use anywhere, and it still briefly shows the old rows if a tap lands first. The other is to run the deletion synchronously in clearHistory, but the documented design is to hand it to the shared executor, and I want to keep that. Instead I keep the Future that submit returns and make loadRecords wait on it before querying. The DAO is already hit on the calling thread there, so waiting at the same spot adds no new kind of blocking, only the remaining time of the deletion. I assume getExecutor returns an ExecutorService, which submit with a Runnable lambda suggests, so the result is probably a Future<?>. That still has to be checked against AsyncRunner.

The wait lives in a small private helper called at the top of loadRecords, right after loading is set. If there is no pending clear it returns at once, so normal paging is untouched. An InterruptedException restores the thread's interrupt flag. An ExecutionException means the deletion failed, and in that case the rows really are still there, so the load simply shows them. Either way the handle is dropped afterwards, so later loads never wait again.

In clearHistory I keep the visibility switch first, exactly as now. Then I clear historyItems, notify recordAdapter, set page back to 1 and set hasMore to false. With hasMore false the scroll listener cannot start a prefetch against the cleared list, and a template tap still works because onItemClick sets hasMore back to true. The submit call stays the same, except that its result is stored.

Two comments become false and need new wording. The hasMore field comment says only an empty query clears it; now clearHistory does as well. The clearHistory javadoc and the inline note about historyItems keeping their rows no longer hold, so they should describe the reset and the waiting instead. The template row is deliberately left alone. The DAO's template query may include records outside the deleted versions, so pruning names here could hide templates that still have rows.

Edge cases: calling clearHistory twice replaces the handle with the newer deletion. Waiting on that one is enough, because both delete the same set and the executor is shared. A load started long after the deletion finished sees a completed Future, returns immediately and then drops it. onViewReady runs before any clear can happen, so it needs no wait.

A test should pin down that right after clearHistory, historyItems is empty, page is 1, and hasMore is false. It should also check that tapping a template straight after a clear leaves emptyView visible and historyItems empty, even when the deletion is slow.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import listener.OnItemClickListener;
 
@@ -42,8 +44,8 @@
     public int page = 1;
     public final int pageSize = 50;
     /**
-     * Cleared once a query returns no rows, which stops scroll prefetching until a template click
-     * sets it again.
+     * Cleared once a query returns no rows or clearHistory empties the list, which stops scroll
+     * prefetching until a template click sets it again.
      */
     public boolean hasMore = true;
 
@@ -56,6 +58,12 @@
      * second one.
      */
     public boolean loading = false;
+
+    /**
+     * Deletion started by clearHistory that no load has waited for yet; loadRecords waits for it
+     * before querying so that it cannot read rows that are about to be deleted.
+     */
+    private Future<?> pendingClear;
 
     public RecyclerView templateList;
     public RecyclerView historyList;
@@ -172,8 +180,27 @@
         loadRecords(getString(R.string.all));
     }
 
+    /**
+     * Blocks until a deletion submitted by clearHistory has finished. The DAO is already queried on
+     * the calling thread, so the wait happens where the query would run anyway.
+     */
+    private void awaitPendingClear() {
+        if (pendingClear == null) {
+            return;
+        }
+        try {
+            pendingClear.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failed deletion leaves the rows in place, so the load below simply shows them.
+        }
+        pendingClear = null;
+    }
+
     private void loadRecords(String template) {
         loading = true;
+        awaitPendingClear();
         // The offset counts rows already fetched: page 3 with pageSize 50 skips 100 rows.
         int offset = (page - 1) * pageSize;
         List<QuestionRecordEntity> entities;
@@ -207,15 +234,20 @@
     }
     
     /**
-     * Shows the empty state first, then deletes the text records (versions 3.5 and 4) on the
-     * shared executor.
+     * Shows the empty state and drops the loaded rows and paging state first, then deletes the
+     * text records (versions 3.5 and 4) on the shared executor. A load that starts before the
+     * deletion finishes waits for it.
      */
     public void clearHistory(){
-        // Only the views change here; historyItems and the adapter keep their rows until the next
-        // load.
         resultContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        AsyncRunner.getExecutor().submit(()->{
+        // Forget what was loaded so that neither the list nor scroll prefetching works from rows
+        // that are being deleted; a template click sets paging up again.
+        historyItems.clear();
+        recordAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = false;
+        pendingClear = AsyncRunner.getExecutor().submit(()->{
             deleteTextRecords();
         });
     }
